When a user opens the PubNative offer page and finishes it, the ad-end report credits whatever event id is current when the background request finally runs. If the app tracks another event while the offer page is showing, or just before the request goes out, the points are credited to the wrong event. The completion report should credit the event that was active when the offer page was opened. If the page was never opened this way, it should keep crediting the current event. Callers of the public methods must not need to change.

Today loadPubNative builds the offer URL, starts PerkSDKActivity and fires "Leaving application". It does not record anything about which event the user was on. Later, onAdComplete simply runs a new adEndPOST. Inside doInBackground, the request body is assembled from Utils.m_strEventID as it stands at that moment. The comment above that line already admits the weakness: a later trackEvent call before execution changes which event is credited. The offer page can stay open for a long time, and the app keeps running behind it, so the window for this is not small.

The cause is that the event id is read at the last possible moment instead of being fixed when the ad flow starts. The fix is to take a snapshot when the page is opened and carry it through to the request.

I keep the snapshot in a private static field of PubNative, set in loadPubNative. Both public methods are static, and the class holds no instance, so a static field is the natural place for it. Nothing outside the class needs to see it. I set it only after startActivity returns. If the launch throws, for instance because m_objContext is not an Activity and no FLAG_ACTIVITY_NEW_TASK is set, no ad will complete, and nothing should be left pending.

In onAdComplete I read the pending id and clear it. I then pass the id into the task through execute, which AsyncTask already supports, since adEndPOST is typed with String params that doInBackground currently ignores. Clearing matters because a second completion without a fresh launch should not reuse an id from an old page. When nothing is pending, because the ad was completed without going through loadPubNative, I fall back to Utils.m_strEventID read at the call. Tests call onAdComplete on its own, as well as after loadPubNative, so that path has to keep working.

I considered passing the id as a field on the task object or a constructor argument. But the AsyncTask params slot already exists and is unused, so using it keeps adEndPOST's shape unchanged. In doInBackground, the id comes from params[0] when one was given and is not null. Otherwise it falls back to Utils.m_strEventID at run time, exactly as now. The same resolved value goes into the Log.w call, so the log shows what was actually sent. The comment above the body is rewritten, since it would otherwise describe behaviour that no longer holds.

An example: the user opens the page while Utils.m_strEventID is "E1", and a trackEvent call sets it to "E2" before the ad ends. Today the body ends in "event_id=E2&ad_source=PNV". With the snapshot it ends in "event_id=E1&ad_source=PNV". With no prior launch and the current id "E3", onAdComplete passes "E3" and the body reads "event_id=E3&ad_source=PNV", the same as today.

On edge cases: if Utils.m_strEventID is null at both points, the local passed to execute is a null String. The params array then holds one null element, the check falls back to Utils.m_strEventID, and "event_id=null" is produced as today. Nothing in onPostExecute changes: points, notification text, the return notification and the count refresh are untouched. The URL, headers and the "Leaving application" message in loadPubNative also stay the same. Both methods are probably only called from the UI thread, since loadPubNative starts an activity and AsyncTask.execute must run there, so I don't add synchronisation around the field.

A test should pin down four things. First, loadPubNative with event "E1", then changing Utils.m_strEventID to "E2", then onAdComplete, posts event_id=E1. Second, a bare onAdComplete posts the id current at that call. Third, a second onAdComplete after one launch no longer uses the stale snapshot. Fourth, a launch that throws leaves nothing pending.

@@ -22,6 +22,10 @@
 
 public class PubNative {
 
+	// Event id that was current when the offer page was opened. The next onAdComplete credits
+	// it, so a trackEvent call while the page is showing does not change the credited event.
+	private static String m_strPendingEventID = null;
+
 	public static void loadPubNative() {
 
 		Intent mIntent = new Intent(Utils.m_objContext, PerkSDKActivity.class);
@@ -35,12 +39,22 @@
 		// No FLAG_ACTIVITY_NEW_TASK is added, unlike the launches in PerkManager, so m_objContext
 		// needs to be an Activity here.
 		Utils.m_objContext.startActivity(mIntent);
+		// Remembered only once the page has started, so a failed launch leaves nothing pending.
+		m_strPendingEventID = Utils.m_strEventID;
 		PerkManager.firePerkListener("Leaving application");
 	}
 
 	public static void onAdComplete() {
 
-		new adEndPOST().execute();
+		// Credit the event the offer page was opened for. Without a pending launch, fall back to
+		// the event current at this call. The snapshot is used once only.
+		String strEventID = m_strPendingEventID;
+		if (strEventID == null) {
+			strEventID = Utils.m_strEventID;
+		}
+		m_strPendingEventID = null;
+
+		new adEndPOST().execute(strEventID);
 
 	}
 	
@@ -54,13 +68,18 @@
 
 			try {
 
-				// Uses the event id current when the task runs, so a later trackEvent call before
-				// execution changes which event is credited.
+				// Uses the event id handed over by onAdComplete. Only when none was given does it
+				// fall back to the event id current when the task runs.
+				String strEventID = Utils.m_strEventID;
+				if (params != null && params.length > 0
+						&& params[0] != null) {
+					strEventID = params[0];
+				}
 				String strPubNativeResponse = "appsaholic_id="
 						+ Utils.m_strAppsaholicID + "&api_key="
 						+ Utils.m_strAppKey + "&event_id="
-						+ Utils.m_strEventID + "&ad_source=PNV";
-				Log.w(Utils.TAG + "2", Utils.m_strEventID);
+						+ strEventID + "&ad_source=PNV";
+				Log.w(Utils.TAG + "2", strEventID);
 				wsResponse = WebService
 						.postAPIResponse(URLConstants.ad_end,
 								strPubNativeResponse);
